When a user swipes back on the delete-message sheet, the sheet stays completely still until the gesture is finished, so nothing shows that the swipe is aimed at the sheet or that it can still be abandoned. The sheet should shrink slightly towards its bottom edge as the gesture advances and return to full size if the gesture is abandoned, an error is shown, or the store does not close the sheet shortly after the swipe. Back must still only send Cancel, leaving the decision to the store. Plain back presses and the closing result must stay as they are.

The back callback is created with `OnBackPressedCallback(true)` and overrides only `handleOnBackPressed`. That method runs once, when the user has already committed to going back, and it dispatches `DeleteMessageBottomSheetStore.Intent2.Cancel`. Everything before that moment is ignored: the start of an edge swipe, its progress, and the case where the finger returns to the edge. For a confirmation sheet this matters, because the user gets no hint that the swipe is aimed at the sheet and not at the chat behind it.

The callback cannot simply be disabled to get a system preview. It is enabled from the start on purpose, so that back never closes the sheet directly and the store decides the outcome. Because this callback intercepts back, the system has no reason to animate anything for it. If the sheet is to react to the gesture, this fragment has to draw the reaction itself, and the same callback object is the natural source of the events.

`OnBackPressedCallback` offers `handleOnBackProgressed`, which receives a `BackEventCompat` with a progress value, and `handleOnBackCancelled`, which fires when the gesture is abandoned. I override both next to the existing method. I do not override `handleOnBackStarted`, because it would have nothing to do that the first progress event does not already do. The dispatch of Cancel stays in `handleOnBackPressed`, so a gesture in progress never sends an intent.

For the movement I choose a small scale around the bottom centre of the view. A large downward translation would suggest that the sheet is already closing, but the store may still refuse. A scale also needs no conversion from density-independent pixels, since it is a ratio. The pivot is set on each event from the current width and height, so a layout change in the middle of a gesture does not leave the sheet shrinking towards a stale point.

The numbers work out as follows. Today a swipe at progress 0.5 leaves the sheet at scale 1, because nothing listens to it. With the new code, `DecelerateInterpolator` maps 0.5 to 0.75, and with `MAX_BACK_SHRINK` at 0.1 the scale becomes 0.925. At progress 1 the scale is 0.9, which is the smallest it can get, because the progress is clamped to the range from 0 to 1 first. If the user abandons the swipe at 0.5, the sheet animates from 0.925 back to 1 over 150 milliseconds.

The hard part is what happens after the gesture is committed. The store answers through labels, and `Dismiss` is the only answer that closes the sheet. If the store ignores Cancel, for instance while a deletion is running, there is probably no label at all. Leaving the sheet shrunk until `Dismiss` arrives could therefore leave it shrunk for good. Restoring it at once would make it bounce back just before it disappears in the normal case, which looks like a failed gesture.

So the commit schedules the return to full size with a delay of 300 milliseconds, and `Dismiss` cancels that return. In the usual case the label should arrive within the delay, the sheet keeps its shrunk size, and the host removes it from there. If no answer comes, the sheet grows back and the user sees that it is still open. If the answer comes later than the delay, the sheet has returned to full size and then closes, which is harmless.

The order inside `handleOnBackPressed` matters. I schedule the return before dispatching Cancel. If the store happens to process the intent synchronously and emits `Dismiss` during the dispatch, the cancellation then finds a scheduled animation to stop. With the opposite order, the return would be scheduled after the sheet had been told to close, and it would grow while the host is removing it.

`ShowError` also means that the sheet stays open, so the handler restores the size immediately instead of waiting out the delay. When the sheet is already at scale 1, the restoring call returns early and starts no animation. This covers errors unrelated to back, and it also covers plain back presses from the navigation bar or older systems that send no progress events. For those, the callback does what it does today, which is to dispatch Cancel.

I keep this state in a small private class that holds the view, instead of spreading animator calls over the callback and the label handler. It has three operations: follow a progress value, settle back to full size, and hold the current size. Both the callback and the label handler then state only what they want. `ViewPropertyAnimator` fits well, because `animate()` returns the same animator for a view each time, so cancelling it also stops a return that is still waiting in its start delay.

The helper is tied to the view, so I create it in `onViewCreated` from the view passed there, and stop and clear it in `onDestroyView`. The callback itself is registered in `onCreate` and can outlive one view, which is why the reference is nullable and every call goes through `?.`. Without the clearing, the fragment would keep a reference to a destroyed view, and a delayed animation could still be pending on it.

A second swipe that begins while the return is pending or running is safe. The first progress event cancels the animator and applies the scale for the new progress. The sheet may jump slightly at that point, since the new gesture starts near zero progress, but it then tracks the finger again. I accept that small jump, because blending the two states would need more bookkeeping than a scale difference of at most 0.1 justifies.

Two things outside this code still have to be checked. The progress methods and `BackEventCompat` need androidx.activity 1.8 or later, and the system sends progress only on Android 14 and up, probably only once the app has opted in to predictive back. Without those events the sheet just stays at full size. I also scale the fragment's root view, so if the layout draws its own dimmed background inside that root, the background shrinks along with the sheet, and the layout should be looked at for this.

A test should drive the callback through the dispatcher. Progress 0.5 should give a scale of 0.925 on both axes and send no intent, and a cancelled gesture should end at scale 1, still with no intent. A committed gesture should send exactly one Cancel; without a label the scale should be back at 1 once the delay and the animation have passed, while with `Dismiss` inside the delay it should stay at its last value. The fragment result should still carry the message id under `DELETE_MESSAGE_DIALOG_CLOSED`, and a plain back press should send Cancel without changing the scale.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet for deleting one chat message. It reads its arguments from the fragment
  * bundle, builds a DI subcomponent from the parent component's parts plus those arguments, and
  * gets the view model's factory from that subcomponent. The view implementation sends user
- * intents, including back presses turned into a Cancel intent. The view model's labels come back
+ * intents, including back presses turned into a Cancel intent. While a back gesture is still in
+ * progress, the sheet shrinks to follow it. The view model's labels come back
  * here: an error shows a snackbar, and Dismiss sends a fragment result carrying the message id.
  */
 package live.boosty.presentation.stream.pelreza.chat.deletemessage
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import com.dravotra.commonui.ext.LCHandler
 import com.dravotra.commonui.snackbars.SnackbarHelper
@@ -85,21 +88,42 @@
     }
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, because it holds the fragment's view.
+     */
+    private var backPreview: BackPreview? = null
+
+    /**
      * Enabled from the start, so back presses never close the sheet directly. They become a Cancel
-     * intent and the store decides the outcome.
+     * intent and the store decides the outcome. A gesture in progress only changes the preview and
+     * sends no intent.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            backPreview?.follow(backEvent.progress)
+        }
+
+        override fun handleOnBackCancelled() {
+            backPreview?.settle()
+        }
+
         override fun handleOnBackPressed() {
+            // The store may keep the sheet open without any label, so the return to full size is
+            // scheduled here. It comes before the dispatch so that Dismiss can always cancel it.
+            backPreview?.settle(startDelay = CANCEL_ANSWER_DELAY_MS)
             viewImpl.dispatch(DeleteMessageBottomSheetStore.Intent2.Cancel)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        backPreview = BackPreview(view)
 
         observe(viewModel.labels) { label: DeleteMessageLabel ->
             when (label) {
                 is DeleteMessageLabel.ShowError -> {
+                    // The sheet stays open after an error, so it must not stay shrunk.
+                    backPreview?.settle()
                     SnackbarHelper.show(
                         fragment = this,
                         text = label.message.getText(resources)
@@ -109,6 +133,7 @@
                 // The result key and the bundle key are the same constant. The value is the
                 // message id, so the listener can tell which message's sheet closed.
                 DeleteMessageLabel.Dismiss -> {
+                    backPreview?.hold()
                     sendFragmentResult(
                         bundleOf(DELETE_MESSAGE_DIALOG_CLOSED to initialArguments.messageId),
                         this,
@@ -128,9 +153,51 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onDestroyView() {
+        backPreview?.hold()
+        backPreview = null
+        super.onDestroyView()
+    }
+
     override fun provideViewModel(): MviViewModel = viewModel
 
     override fun provideView(): MviView = viewImpl
+
+    /**
+     * Shrinks the sheet towards its bottom edge while a back gesture is in progress. It only
+     * changes the scale of the view and never closes the sheet.
+     */
+    private class BackPreview(private val sheet: View) {
+
+        private val interpolator = DecelerateInterpolator()
+
+        /** Applies the scale for the gesture's progress and stops any return to full size. */
+        fun follow(progress: Float) {
+            sheet.animate().cancel()
+            // Set on every event, since the sheet's size can change during the gesture.
+            sheet.pivotX = sheet.width / 2f
+            sheet.pivotY = sheet.height.toFloat()
+            val shrink = MAX_BACK_SHRINK * interpolator.getInterpolation(progress.coerceIn(0f, 1f))
+            sheet.scaleX = 1f - shrink
+            sheet.scaleY = 1f - shrink
+        }
+
+        /** Animates the sheet back to full size. Does nothing if it already has that size. */
+        fun settle(startDelay: Long = 0L) {
+            if (sheet.scaleX == 1f) return
+            sheet.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
+
+        /** Keeps the current size by cancelling a running or scheduled return to full size. */
+        fun hold() {
+            sheet.animate().cancel()
+        }
+    }
 
     companion object {
 
@@ -138,5 +205,13 @@
          * Имя ключа [sendFragmentResult]
          */
         const val DELETE_MESSAGE_DIALOG_CLOSED: String = "delete_message_dialog_closed"
+
+        /** Part of the sheet's size that is taken away at the end of a back gesture. */
+        private const val MAX_BACK_SHRINK = 0.1f
+
+        private const val SETTLE_DURATION_MS = 150L
+
+        /** How long the sheet stays shrunk after a back gesture while the store handles Cancel. */
+        private const val CANCEL_ANSWER_DELAY_MS = 300L
     }
 }
